In the manage photos grid, a cell whose photo is still loading or fails to load is blank, and a reused cell with nothing to load can keep showing an earlier photo. Show a neutral rounded tile in these cases so users can still see the slot.

When `modifiedUri` is not `Uri.EMPTY`, the bind code asks Picasso for the image without a placeholder. Picasso then clears `photoImageView` while it fetches, and a failed request leaves the view empty. When `modifiedUri` is `Uri.EMPTY`, the code neither sets a drawable on `photoImageView` nor cancels a request for it. A recycled holder therefore keeps its previous drawable, and a request started by an earlier bind can still deliver its bitmap later.

I want both paths to use the same tile. Picasso accepts a drawable through `placeholder`, and it keeps that drawable in place when a request fails, so a separate `error` drawable is unnecessary. A light grey `GradientDrawable` built in code is enough and needs no new resource. Its corner radius has to match the 6 dp that `RoundedCornersTransformation` already applies, so I compute the radius once and use it for both. I build the drawable on each bind rather than keeping one in the holder, because the object is small and no state from one item can then carry over to the next.

The `Uri.EMPTY` path needs more than setting the drawable. Picasso is not involved in that bind, so I have to cancel any outstanding request for `photoImageView` first; otherwise the old photo could replace the tile. The comment above the condition also has to describe the new behaviour.

Take a holder that showed photo A and is bound again to an item with `Uri.EMPTY`. Today it still shows photo A; afterwards it shows the grey tile. For an item with a real uri that is not in Picasso's memory cache, the cell is blank today until the load completes, and afterwards it shows the tile until then. The requested string, including `?cr=2&h=500`, stays the same. A test should bind a real uri and then `Uri.EMPTY` on one holder, and check that the tile is shown and no late bitmap replaces it. It should also check that the tile remains after a failed load.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -123,15 +124,27 @@
                     }
                 })
 
-                // An item whose modifiedUri is Uri.EMPTY loads nothing. Otherwise a fixed query is
-                // appended to the uri's string form, and Picasso loads it fitted, center-cropped
-                // and with corners of 6 dp.
+                // The placeholder has the same 6 dp corners as the loaded photo.
+                val photoCornerRadius = DimensionUtils.dpToPx(6)
+                val photoPlaceholder = GradientDrawable().apply {
+                    setColor(Color.parseColor("#FFE0E0E0"))
+                    setCornerRadius(photoCornerRadius.toFloat())
+                }
+
+                // An item whose modifiedUri is Uri.EMPTY shows only the placeholder. Otherwise a
+                // fixed query is appended to the uri's string form, and Picasso loads it fitted and
+                // center-cropped. The placeholder stays if that load fails.
                 if (gridItem.modifiedUri != Uri.EMPTY) {
                     val photoToLoad = gridItem.modifiedUri
                     Logger.d(TAG, "photo uri to load: $photoToLoad")
                     Picasso.get().load("$photoToLoad?cr=2&h=500")
-                        .transform(RoundedCornersTransformation(DimensionUtils.dpToPx(6), 0))
+                        .placeholder(photoPlaceholder)
+                        .transform(RoundedCornersTransformation(photoCornerRadius, 0))
                         .fit().centerCrop().into(photoImageView)
+                } else {
+                    // A recycled holder may still have a request running for its previous photo.
+                    Picasso.get().cancelRequest(photoImageView)
+                    photoImageView.setImageDrawable(photoPlaceholder)
                 }
 
                 primaryLabelTextView.visibility = if (gridItem.isPrimary) View.VISIBLE else View.GONE
